In SupportURL, the checks isSupportURL, isShouldIntercept and isShouldParseSchemeIntercept are meant to nest, and the file comment says that a prefix added to a narrower check widens the broader ones. That is not true today: isShouldIntercept carries its own copy of the isSupportURL prefixes, and bodianApi is tested twice on the way through isShouldParseSchemeIntercept. Rework the file so that supporting a new share address in these three checks takes one entry, and the broader checks follow by themselves. Every check must give the same answer as now for every URL, including after neteasePlaySong1 or neteasePlaySong2 is reassigned.

SupportURL answers its questions about a URL with hand-written chains of startsWith calls. The three broad checks form a ladder: isSupportURL is the narrowest, isShouldIntercept is wider, and isShouldParseSchemeIntercept is the widest. The file comment states this ladder as a rule and promises that a prefix added to a narrower list widens the broader ones.

The code keeps that promise on only one of the two steps. isShouldParseSchemeIntercept begins by calling isShouldIntercept, so that step is real. isShouldIntercept, however, never calls isSupportURL. It repeats qishuiMusicURL1, qishuiMusicURL2 and qqMusicURL1 as its own first three tests. If somebody adds a fourth share address to isSupportURL alone, a link with that address is supported but not intercepted, and nothing points out the omission.

The opposite kind of slip is already present. bodianApi is the last test in isShouldIntercept and also the last test in isShouldParseSchemeIntercept. The second test can never decide anything, because a URL that starts with bodianApi has already made isShouldIntercept return true. It does no harm, but it shows how easily a long chain collects an entry that another chain already covers.

The smallest remedy is to let isShouldIntercept start with a call to isSupportURL and to drop the spare bodianApi test. That closes the gap, but the membership of each check stays buried in boolean expressions, where an entry is hard to compare with its neighbours. I prefer to separate the data from the test: each check gets a private list of prefixes, the wider lists are built from the narrower ones, and one helper does the matching. Supporting an address then means adding one line to one list.

The ladder becomes supportPrefixes, then interceptPrefixes as supportPrefixes plus twelve more entries, then parseSchemePrefixes as interceptPrefixes plus eleven more. The first two levels give the same fifteen prefixes that isShouldIntercept tests now, in the same order. The widest list holds twenty-six prefixes, where the present code makes up to twenty-seven tests. The difference is the second bodianApi.

Take a URL made of bodianApi followed by a query string. Under the present code, isShouldParseSchemeIntercept calls isShouldIntercept, which fails fourteen tests, matches on the fifteenth and returns true, so the trailing bodianApi test is never reached. With the lists, the same URL matches the fifteenth entry of parseSchemePrefixes and the answer is again true. isSupportURL returns false for it both before and after, because none of its three prefixes fits.

A URL made of xhsPost followed by an item id shows the other boundary. Today isShouldIntercept returns false and isShouldParseSchemeIntercept returns true through its own test. Afterwards xhsPost stands only in the eleven entries that parseSchemePrefixes adds, so both answers stay the same. This case matters because merging lists carelessly could pull such an entry one level down and start intercepting requests that are left alone now.

The two neteasePlaySong prefixes need separate care. They are declared var, and isShouldGetInfoFromHtml reads them on every call, so a reassignment takes effect at once. A list stored in a val would copy the two strings when the object initialises and ignore any later assignment. For that reason htmlInfoPrefixes is a property with a getter that builds its list of three on each call. The cost is one short list per call, which I accept in exchange for keeping the present behaviour. The comment on neteasePlaySong1 should say why the getter is there, so that nobody turns it into a stored list later.

Null and empty input also has to stay as it is. isShouldGetInfoFromHtml takes a nullable URL and returns false for null or an empty string before it tests any prefix. The helper therefore accepts a nullable String and starts with isNullOrEmpty. This guard has an effect even for non-null input: if neteasePlaySong1 were ever set to an empty string, an empty URL would still give false, as it does today. The other checks that use the helper take a non-null String, and their prefixes are fixed, non-empty values, so an empty URL gives false there with or without the guard.

Initialisation order is the other constraint. Properties of a Kotlin object are initialised in textual order, so the stored lists have to come after every prefix they name, and supportPrefixes has to come before interceptPrefixes, which has to come before parseSchemePrefixes. Placing them directly after appleMusicAlbumUrl, between the addresses and the functions, satisfies this. The compiler rejects a direct reference to a property declared further down, so a wrong order would show up at build time, but a short comment saves the next person the surprise.

isQSMedia is a slightly different case. Its two prefixes, qishuiMusicURL and qishuiVideoURL, both begin with qishuiMusicURL2, so whatever it accepts is already accepted by isSupportURL. Adding its list to supportPrefixes would only bring back redundant entries like the second bodianApi. I give it a list of its own for the sake of one consistent form, and I let the comments on qishuiMusicURL2 and qishuiVideoURL explain how the broader checks reach those links.

The matching rule itself does not change. It stays a case-sensitive startsWith against the whole address, with no URL parsing. Being more lenient about the scheme or the host casing is tempting, but MusicCardActivity and ParseSchemeRLActivity compare URLs with individual prefixes through their own startsWith calls. A looser check here could let a URL through that those comparisons then do not recognise. All public property names and function signatures stay as they are, so those callers need no change, and the lists and the helper are private.

I also keep away from widening any check in passing. hwMusicUrl, for example, is declared beside appleMusicAlbumUrl but is tested by none of the checks I rework, and it stays out of the lists. Whether it belongs in one of them is a question about behaviour, and it should not be settled inside a restructuring that promises identical answers.

A test should pin down the membership of each level. For every entry of the three nested checks, it should take the prefix with a suffix appended and assert the result of all three functions, so that an entry on the wrong level fails. It should assert false for an unrelated URL, for an empty string, and for null where the parameter allows it. One more case should reassign neteasePlaySong1, check that isShouldGetInfoFromHtml follows the new value and no longer accepts the old one, and then restore the property, because the object is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Classifies URLs by case-sensitive prefix matching against a fixed set of HTTPS address strings
- * held in one singleton. The predicates nest: whatever matches isSupportURL also matches
- * isShouldIntercept, which in turn feeds isShouldParseSchemeIntercept, so adding a prefix to a
- * narrower list widens the broader ones too. No URL is parsed, so an http scheme, different host
- * casing or extra leading text makes every check false. The only mutable state is the two
- * neteasePlaySong prefixes, which isShouldGetInfoFromHtml reads.
+ * held in one singleton. The broad checks nest through their private lists: interceptPrefixes
+ * starts from supportPrefixes, and parseSchemePrefixes starts from interceptPrefixes, so adding a
+ * prefix to a narrower list widens the broader checks too. No URL is parsed, so an http scheme,
+ * different host casing or extra leading text makes every check false. The only mutable state is
+ * the two neteasePlaySong prefixes, which isShouldGetInfoFromHtml reads on each call.
  */
 package com.quavinor.nfcwriter.ui.main.extension.dynamicScheme
 
@@ -17,7 +17,7 @@
     val qishuiMusicURL1 = "https://qishui.douyin.com/"
     /**
      * Also a prefix of qishuiMusicURL and qishuiVideoURL, so any URL that passes isQSMedia also
-     * passes isSupportURL.
+     * passes isSupportURL, and supportPrefixes need not repeat those two.
      */
     val qishuiMusicURL2 = "https://music.douyin.com/"
     val qqMusicURL1 = "https://i2.y.qq.com/n3/"
@@ -26,7 +26,7 @@
     val qqMusicAlbum1 = "https://i.y.qq.com/n2/m/share/details/album.html"
     val qishuiMusicURL = "https://music.douyin.com/qishui/share/track"
     /**
-     * Among the predicates here, only isQSMedia checks this prefix.
+     * Listed only in qsMediaPrefixes. The broader checks accept it through qishuiMusicURL2.
      */
     val qishuiVideoURL = "https://music.douyin.com/qishui/share/ugc_video"
 
@@ -53,7 +53,8 @@
 
     /**
      * Declared var, unlike the other prefixes, so reassigning it changes what
-     * isShouldGetInfoFromHtml accepts.
+     * isShouldGetInfoFromHtml accepts. This is why htmlInfoPrefixes is a getter and not a stored
+     * list.
      */
     var neteasePlaySong1="https://music.163.com/#/song"
     var neteasePlaySong2="https://y.music.163.com/m/song"
@@ -98,57 +99,85 @@
     // 苹果音乐详情页面地址
     val appleMusicAlbumUrl = "https://music.apple.com/cn/album/"
 
+    // Properties are initialised in textual order, so the lists below must stay after every prefix
+    // they name, and each narrower list must stay before the broader one built from it.
+
+    private val qsMediaPrefixes = listOf(qishuiMusicURL, qishuiVideoURL)
+
+    /**
+     * Share pages. Every entry also counts for isShouldIntercept and isShouldParseSchemeIntercept.
+     */
+    private val supportPrefixes = listOf(
+        qishuiMusicURL1,
+        qishuiMusicURL2,
+        qqMusicURL1
+    )
+
+    /**
+     * Every entry also counts for isShouldParseSchemeIntercept.
+     */
+    private val interceptPrefixes = supportPrefixes + listOf(
+        kugouYouthMVAPI,
+        kugouYouthMusicURL,
+        kugouOrKugouYouthAlbumsAPI,
+        kugouSongListURL,
+        appleMusicURL,
+        kugouYouthMusicListAPI,
+        qqMusicAlbum1,
+        neteastRadioProgram,
+        neteastMV,
+        qqMusicMV,
+        qqMusicUrl,
+        bodianApi
+    )
+
+    /**
+     * Entries added here count for isShouldParseSchemeIntercept only.
+     */
+    private val parseSchemePrefixes = interceptPrefixes + listOf(
+        ximalayaMusicUrl,
+        ximalayaStoryUrl,
+        xhsPost,
+        bilibiliVideoApi,
+        ksVideo,
+        ximalayaShelfUrl,
+        weiboText,
+        douyinVideo,
+        douyinVideo1,
+        appleMusicAlbumUrl,
+        kugouArtistApi
+    )
+
+    private val htmlInfoPrefixes: List<String>
+        get() = listOf(neteasePlaySong1, neteasePlaySong2, neteastMV)
+
+    /**
+     * Null or empty input is false. Stops at the first matching prefix, so the order of a list
+     * affects only speed and not the result.
+     */
+    private fun startsWithAny(url: String?, prefixes: List<String>):Boolean{
+        return !url.isNullOrEmpty() && prefixes.any { url.startsWith(it) }
+    }
+
     /**
      * 判断是否为汽水音乐或视频
      */
     fun isQSMedia(url:String):Boolean{
         // Example: the track prefix followed by a track id returns true, while the same link with
         // http instead of https returns false.
-        return url.startsWith(qishuiMusicURL) || url.startsWith(qishuiVideoURL)
+        return startsWithAny(url, qsMediaPrefixes)
     }
 
     fun isSupportURL(url:String):Boolean{
-        // Only these three share-page prefixes are checked, and they are also the first three
-        // entries of isShouldIntercept.
-        return url.startsWith(qishuiMusicURL1) || url.startsWith(qishuiMusicURL2) || url.startsWith(qqMusicURL1)
+        return startsWithAny(url, supportPrefixes)
     }
 
     fun isShouldIntercept(url: String):Boolean{
-        // Plain OR chain that stops at the first matching prefix, so the order affects only speed
-        // and not the result.
-        return url.startsWith(qishuiMusicURL1) ||
-                url.startsWith(qishuiMusicURL2) ||
-                url.startsWith(qqMusicURL1) ||
-                url.startsWith(kugouYouthMVAPI) ||
-                url.startsWith(kugouYouthMusicURL) ||
-                url.startsWith(kugouOrKugouYouthAlbumsAPI) ||
-                url.startsWith(kugouSongListURL) ||
-                url.startsWith(appleMusicURL) ||
-                url.startsWith(kugouYouthMusicListAPI) ||
-                url.startsWith(qqMusicAlbum1) ||
-                url.startsWith(neteastRadioProgram) ||
-                url.startsWith(neteastMV) ||
-                url.startsWith(qqMusicMV) ||
-                url.startsWith(qqMusicUrl) ||
-                url.startsWith(bodianApi)
+        return startsWithAny(url, interceptPrefixes)
     }
 
     fun isShouldParseSchemeIntercept(url: String):Boolean{
-        // Starts from isShouldIntercept, so every intercepted URL also counts here, along with the
-        // extra page and API prefixes below.
-        return isShouldIntercept(url) ||
-                url.startsWith(ximalayaMusicUrl) ||
-                url.startsWith(ximalayaStoryUrl) ||
-                url.startsWith(xhsPost) ||
-                url.startsWith(bilibiliVideoApi) ||
-                url.startsWith(ksVideo) ||
-                url.startsWith(ximalayaShelfUrl) ||
-                url.startsWith(weiboText) ||
-                url.startsWith(douyinVideo) ||
-                url.startsWith(douyinVideo1) ||
-                url.startsWith(appleMusicAlbumUrl) ||
-                url.startsWith(kugouArtistApi) ||
-                url.startsWith(bodianApi)
+        return startsWithAny(url, parseSchemePrefixes)
     }
 
     /**
@@ -157,10 +186,7 @@
     fun isShouldGetInfoFromHtml(url: String?):Boolean{
         // Null or empty input yields false before any prefix test is made, and a URL made of
         // neteasePlaySong2 followed by a query string yields true.
-        return url?.isNotEmpty()==true && (url?.startsWith(neteasePlaySong1)==true ||
-                url?.startsWith(neteasePlaySong2)==true ||
-                url?.startsWith(neteastMV)==true
-                )
+        return startsWithAny(url, htmlInfoPrefixes)
     }
 
     fun isShouldGetPOSTParam(url: String?):Boolean{
